Jiukita ore generation is hard-wired to the overworld. The allowed dimensions sit in an immutable set that each feature instance builds for itself, so a modpack or another part of this mod can't let jiukita veins generate in an extra dimension, such as a custom stone-based one, without rewriting the feature. I'd like a supported way to allow or disallow dimensions from outside this class, and to see which dimensions are currently allowed. The overworld must stay the only allowed dimension unless someone opts in, and the ore's size, count and height range must not change.

Right now the feature keeps a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()` and returns false when the key isn't in that set. Only then does it hand off to the inherited ore logic. The set is immutable and belongs to each instance, so nothing outside the class can widen it. The file's own header even calls the feature "restricted to one dimension". That restriction is right as a default. As the only possible setting, it's a gap.

I want the allowed dimensions to live in one static set, with public static methods to change it. The set has to be static because the registry creates the instance lazily: the registration passes `JiukitaOreFeature::feature` as a supplier, and `FEATURE` stays null until that supplier runs. Someone who wants to allow a dimension during mod setup shouldn't have to care whether the instance exists yet. A static set seeded with the overworld in a static initializer works either way, and the placement check keeps reading the same field name.

The code suggests another route: add a constructor that takes the dimension set, and let `feature()` pass it in. That only moves the hard-coding into `feature()`. The supplier runs once during registration, so any later change would be lost. It also means editing `feature()`, which builds the configured and placed holders, and I'd rather leave it untouched. Mutating a shared set is the smaller and more useful option.

Thread safety matters here. World generation places features from worker threads, and those threads call `contains` on the set. An add or remove could arrive from another thread at the same moment. A plain `HashSet` isn't safe under that mix, so I'll back the set with `ConcurrentHashMap.newKeySet()`. Reads are lock-free and changes are safe. The getter returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but must go through the methods to change it. Passing null to add or remove throws an `IllegalArgumentException` with a clear message. The concurrent key set rejects null anyway, but with a less helpful `NullPointerException`. Both methods return what the set returns, so callers can tell whether anything actually changed.

There's an edge case I need to state plainly in the comments. Allowing a dimension only lifts this guard. It doesn't make veins appear there by itself. The placed feature still ends with `BiomeFilter.m_191561_()`, so the dimension's biomes must carry the placed feature. The configuration also only replaces the four vanilla blocks it matches by default state. A dimension made of other blocks would pass the check and still get no ore. Removing the overworld is also allowed, which lets a pack move jiukita somewhere else entirely. That's an explicit opt-out, not a default.

Here is one example. Generation runs in a modded dimension whose key isn't the overworld, and nobody has called the new methods. Today `contains` returns false and `m_142674_` returns false. After the change the set still holds only `Level.f_46428_`, so the result is the same false. If setup code calls `addGenerateDimension` with that key, the call returns true, `contains` now succeeds, and placement goes on to `super.m_142674_(context)`. A second call with the same key returns false and changes nothing. In the overworld, with no calls at all, the check passes exactly as it does today.

Nothing else in the file needs to change. The configured feature, the vein size of 4, the count of 4 and the -50 to 10 height range all stay as they are. The registration line keeps compiling because `feature()` and the constructor keep their signatures. I'll update the header comment and the javadoc on the override, since they would otherwise describe a fixed single dimension.

A test should pin down four things. A fresh class allows only the overworld. Adding a key makes the getter contain it and returns true, and adding it again returns false. Removing the overworld makes the placement check refuse overworld positions. The returned view throws on `add`. The test should also restore the set afterwards, because the state is static and shared across tests.

@@ -1,13 +1,16 @@
 /*
- * Builds an ore-vein feature that places the mod's jiukita ore, restricted to one dimension.
+ * Builds an ore-vein feature that places the mod's jiukita ore, restricted to a set of dimensions
+ * that holds only the overworld unless other dimensions are allowed through the static methods.
  * feature() creates the instance and stores it, together with its configured and placed forms, in
  * static fields that stay null until that call. The placement override tests the dimension before
  * the inherited ore logic runs, so veins never appear elsewhere even if a placement reaches them.
  */
 package net.mcreator.jiukonmod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jiukonmod.init.JiukonModModBlocks;
 import net.minecraft.core.Holder;
@@ -48,8 +51,39 @@
 		return FEATURE;
 	}
 
-	// only generate in the overworld
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// dimensions jiukita veins may generate in; only the overworld by default. Shared by every
+	// instance and safe to change while world generation threads are reading it.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows jiukita veins in the given dimension. This only lifts the dimension check: the biome
+	 * must still carry the placed feature and the host blocks must match one of the targets.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops jiukita veins from generating in the given dimension, the overworld included.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return generate_dimensions.remove(dimension);
+	}
+
+	/** Read-only live view of the dimensions jiukita veins may currently generate in. */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public JiukitaOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,7 +91,8 @@
 
 	/**
 	 * The dimension key is read from the level behind the world-gen view, so the check follows the
-	 * level actually being generated. A key not in the set stops placement with false.
+	 * level actually being generated. A key not in the shared set of allowed dimensions stops
+	 * placement with false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
